The custom category tests only cover deleting and renaming a category when it is the only one. A delete that emptied every custom category, or took a shared movie away from another one, would go unnoticed. Please cover two custom movie categories side by side, including a movie that belongs to both. Deleting one must leave the other's movies intact, both in storage and in the Movies tab. Renaming one must keep its own movies and not touch its neighbour. The existing check that a deleted category has no selected streams should also first prove that there were some.

The rename and delete test works with exactly one custom category. It takes its row with `screen.shownMovies().single()`, and after the delete it expects `customMovies().size` to be 0. These checks are correct as far as they go, but they cannot tell a delete of one category from a delete of all of them. With one category, both leave nothing behind.

Take a concrete faulty case: the delete drops the saved movies of every custom category instead of those under one id. With only "Best" present, the present lines see 0 categories and 0 selected streams, so the test passes. With a second category holding "Action 5" and "Action 8", the same fault leaves that category with an empty list, and a comparison with the two names fails. So the tests need a neighbour whose contents are read back after the delete.

The neighbour should also share a movie with the deleted category. A delete that goes by movie rather than by movie and category would turn "Action 5" and "Action 8" into just "Action 8" when "Action 5" is in both. Two categories without a common movie would miss that. I therefore put "Action 3" and "Action 5" in "Picks", and "Action 5" and "Action 8" in "Best".

That needs a way to select individual movies in a picker that is built directly from a category id. Today the code that does this sits inside the test that goes through the popup: it filters the items of `mainRecyclerView` by their secondary name, clicks `rl_outer` and compares the total with "2". I move that into a helper called `choose`, which takes the names, and the popup test calls it with "Action 3" and "Action 5". The alternative is to use `ll_select_unselect`, but that selects everything in a category, so two categories filled from Action would be identical and the shared movie could not be distinguished from the rest.

The total check has to survive that move. `choose` compares the picker's text with `total_selected_items` filled with the number of names. For "Action 3" and "Action 5" the expected argument is still "2", exactly what the popup test expects now, and for a single name it is "1". This also guards against a mistyped name: if no item matches, the count is too low and the helper fails before anything is saved. The price is that the helper only fits a picker with nothing selected yet, so its comment says so.

Reading back works the same way. The select-all test has a lambda that calls `getAllLiveStreasWithCategoryId` with "custom_7" and maps to names. I turn the query into `savedMovies`, which takes the id, and the lambda calls it with "custom_7", so the test still gets the same list. The new tests need that query for two different ids, and a second copy of it would only invite the copies to drift apart.

With two rows on the add screen, `single()` without a condition no longer works, so I look rows up by their title, such as "Picks (2)". I compare all titles as a set because I do not know in which order the screen lists custom categories, and the order is not what these tests are about. A duplicated title would be lost in a set, but the lookup by title uses `single` and would fail on a duplicate of the row being deleted or renamed. The database id is likewise found by name, again with `single`, so two stored categories of the same name would stop the test.

The delete test reads the result at three levels. The add screen must show only "Best (2)", the stored movies under the id of "Picks" must be gone while those of "Best" are unchanged, and a dashboard opened afterwards must end with "Best (2)" holding its two movies. The last step matters because the Movies tab is where a user sees the result. I wait for three rows there, on the assumption that the panel's own categories give two rows and the remaining custom category gives the third; that count is worth confirming when the test runs.

For renaming, "Picks" gets one movie and "Best" stays empty. After "Picks" becomes "Later", the titles must be "Later (1)" and "Best (0)". A rename applied to all categories would give "Later (0)" instead of "Best (0)", and a rename that lost the movies would give "Later (0)" instead of "Later (1)". I also pin down that "Later" has the same id as "Picks" had and that "Action 3" is still stored under it. Movies are saved against the id, so a changed id would orphan them even if the name looked right.

There is a related weakness in the existing rename and delete test. Its last line expects `getAllSelectedStreamsOfCustomCategories` to give 0 for category "11" and the custom id. If that query never matched anything, for example because of a wrong type argument, it would give 0 before the delete as well. Asking the same query right after the save and expecting 2 makes the final zero meaningful, since both Comedy movies have just been selected. The method most likely returns a plain count, because it is already compared with 0.

One thing remains to be checked. The two pickers are opened one after the other in the same test, so the second must start without the selection of the first. If the selection were kept somewhere shared, `choose` would report a total other than "2" for "Best". I would treat such a failure as a finding about the picker and not loosen the helper, because a user who fills two categories in a row would meet the same thing.

No production code is involved, and none of the present assertions goes away: the total check moves into `choose`, and the select-all test still expects the twelve names in order. The helpers need only classes and resources that these tests already use, so the imports stay as they are.

@@ -78,6 +78,20 @@
 
     private fun customMovies() = Common.liveStreamDBHandler!!.getCustomCategories("movies")
 
+    /** The titles on the add screen, each as "name (count)", in no particular order. */
+    private fun AddCustomCategoriesActivity.movieTitles() = shownMovies().map { it.text(R.id.tv_categories_name) }.toSet()
+
+    private fun AddCustomCategoriesActivity.movieRow(title: String) =
+        shownMovies().single { it.text(R.id.tv_categories_name) == title }
+
+    /** The database id of the only custom category with this name. */
+    private fun customId(name: String) =
+        customMovies().single { it.liveStreamCategoryName == name }.liveStreamCategoryID!!
+
+    /** The names of the movies saved under the custom category with this id. */
+    private fun savedMovies(custom: String) =
+        Common.liveStreamDBHandler!!.getAllLiveStreasWithCategoryId(custom, "movie", "").map { it.name }
+
     /**
      * Opens the picker straight onto a panel category, with that category's stream count as
      * counter, to fill the custom category whose id is given.
@@ -86,6 +100,18 @@
         Robolectric.buildActivity(AddIntoCustomCategoriesActivity::class.java, Intent().putExtra("category_id", category)
             .putExtra("category_name", name).putExtra("counter", counter).putExtra("type", "movies")
             .putExtra("openedCustomCategoryID", custom)).setup().get()
+
+    /**
+     * Selects the movies with these names in a picker that has nothing selected yet, and checks
+     * that the picker counts as many.
+     */
+    private fun AddIntoCustomCategoriesActivity.choose(vararg names: String) {
+        val grid = findViewById<RecyclerView>(R.id.mainRecyclerView)!!
+        // Movies are chosen by their secondary name and selected by clicking their outer layout.
+        items(grid).filter { it.text(R.id.tv_movie_name_secondary) in names }
+            .forEach { it.findViewById<View>(R.id.rl_outer)!!.performClick() }
+        assertEquals(getString(R.string.total_selected_items, "${names.size}"), findViewById<TextView>(R.id.tv_selected_items)!!.text.toString())
+    }
 
     private fun AddIntoCustomCategoriesActivity.save() {
         findViewById<View>(R.id.btn_save)!!.performClick()
@@ -114,11 +140,7 @@
         // Tapping Action starts the picker, and that intent is then built here as a new activity.
         val picking = shadowOf(screen).nextStartedActivity
         val picker = Robolectric.buildActivity(AddIntoCustomCategoriesActivity::class.java, picking).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.mainRecyclerView)!!
-        // Movies are chosen by their secondary name and selected by clicking their outer layout.
-        items(grid).filter { it.text(R.id.tv_movie_name_secondary) in setOf("Action 3", "Action 5") }
-            .forEach { it.findViewById<View>(R.id.rl_outer)!!.performClick() }
-        assertEquals(picker.getString(R.string.total_selected_items, "2"), picker.findViewById<TextView>(R.id.tv_selected_items)!!.text.toString())
+        picker.choose("Action 3", "Action 5")
         picker.save()
 
         // A new dashboard, opened from the import's intent, reads the custom category from the
@@ -140,7 +162,7 @@
         picker.findViewById<View>(R.id.ll_select_unselect)!!.performClick()
         waitUntil { picker.areAllStreamsSelected }
         picker.save()
-        val saved = { Common.liveStreamDBHandler!!.getAllLiveStreasWithCategoryId("custom_7", "movie", "").map { it.name } }
+        val saved = { savedMovies("custom_7") }
         // All twelve Action movies are saved, in their numbered order.
         assertEquals((1..12).map { "Action $it" }, saved())
 
@@ -174,6 +196,8 @@
             findViewById<View>(R.id.ll_select_unselect)!!.performClick()
             waitUntil { areAllStreamsSelected }
         }.save()
+        // Both are selected under the id now, so the zero after the delete means something.
+        assertEquals(2, Common.liveStreamDBHandler!!.getAllSelectedStreamsOfCustomCategories("11", id, "movies"))
 
         val screen = openScreen()
         var row = screen.shownMovies().single()
@@ -191,4 +215,45 @@
         // Deleting the category also leaves no Comedy streams selected under its id.
         assertEquals(0, Common.liveStreamDBHandler!!.getAllSelectedStreamsOfCustomCategories("11", id, "movies"))
     }
+
+    @Test
+    fun deletingACategoryKeepsAMovieSharedWithAnother() {
+        val dashboardIntent = loginAndImport(panel)
+        openScreen().apply { listOf("Picks", "Best").forEach { add(it) } }
+        val picks = customId("Picks")
+        val best = customId("Best")
+        picker("10", "Action", 12, picks).apply { choose("Action 3", "Action 5") }.save()
+        picker("10", "Action", 12, best).apply { choose("Action 5", "Action 8") }.save()
+        assertEquals(listOf("Action 3", "Action 5"), savedMovies(picks))
+        assertEquals(listOf("Action 5", "Action 8"), savedMovies(best))
+
+        val screen = openScreen()
+        assertEquals(setOf("Picks (2)", "Best (2)"), screen.movieTitles())
+        val delete = screen.movieRow("Picks (2)").findViewById<View>(R.id.iv_delete_category)!!
+        assertEquals(screen.getString(R.string.custom_category_deleted), screen.dialog(delete))
+        assertEquals(setOf("Best (2)"), screen.movieTitles())
+        assertEquals(emptyList<String>(), savedMovies(picks))
+        // "Action 5" was in both categories and stays in the one that is left.
+        assertEquals(listOf("Action 5", "Action 8"), savedMovies(best))
+
+        val movies = openDashboard(panel, dashboardIntent).tab<MoviesFragment>()
+        waitUntil { rows(movies).size == 3 }
+        assertEquals("Best (2)" to listOf("Action 5", "Action 8"), rows(movies).last())
+    }
+
+    @Test
+    fun renamingACategoryKeepsItsMoviesAndLeavesAnotherAlone() {
+        loginAndImport(panel)
+        openScreen().apply { listOf("Picks", "Best").forEach { add(it) } }
+        val picks = customId("Picks")
+        picker("10", "Action", 12, picks).apply { choose("Action 3") }.save()
+
+        val screen = openScreen()
+        val edit = screen.movieRow("Picks (1)").findViewById<View>(R.id.iv_edit_category)!!
+        assertEquals(screen.getString(R.string.custom_category_renamed), screen.dialog(edit, "Later"))
+        assertEquals(setOf("Later (1)", "Best (0)"), screen.movieTitles())
+        // The id stays the same, and so does the movie saved under it.
+        assertEquals(picks, customId("Later"))
+        assertEquals(listOf("Action 3"), savedMovies(picks))
+    }
 }
